A title opened from a TV search deep link can only sit directly above the main screen, so Back skips the search that led to it. Let app code open a title's details for a given search term, with Back returning to that search first. Existing deep links must behave as they do now.

The class comment describes the current model: the main screen's navigation graph gets the deep link's destination, so Back lands on the main screen. The code matches this, because start wraps its single destination in listOf(destination), and createDetailsTaskStackBuilder passes only the details destination. That suits a link that names a title, but it loses a step when the title was picked from search results. For the term "comedy" and some item, a caller can open either the search or the details today, but not the details with that search beneath.

taskStackBuilderFactory.create already accepts a list of destinations, so I can pass the search destination followed by the details destination and let the same builder start the activities. Calling showSearchScreen and then showDetails is not a substitute, since each call starts its own stack. I am adding a separate method, showDetailsFromSearch, instead of a search parameter on an existing one, so the current entry points keep their signatures and results. TvDeepLinkModule binds this class to DeepLinkNavigator, and that interface does not get the new method, so code that wants it has to inject TvDeepLinkNavigator directly.

The item is nullable, as it is for createDetailsIntent. Going home without an item would discard the search term, so in that case only the search screen opens; listOfNotNull drops the missing details destination. With "comedy" and an item, the list holds search and then details. With "comedy" and null, it holds search alone. The term may also be null and goes to the search factory unchanged. The sign-in result is optional and is handed to the stack builder factory just as start does.

The class comment needs a sentence about this case, because Back no longer always lands straight on the main screen. A test with a mocked stack builder factory should pin down the order of the two destinations, the search-only list for a null item, and the forwarding of successfulSignIn. The factory probably treats the last destination as the top screen, which still has to be checked on a device by pressing Back twice.

@@ -18,7 +18,8 @@
 
 /**
  * Opens a deep link's screen on top of TvMainActivity: the main screen's navigation graph gets
- * the screen's destination, so Back from it lands on the main screen. Home is the main screen
+ * the screen's destination, so Back from it lands on the main screen. Details opened from a
+ * search keep that search beneath them, so Back lands there first. Home is the main screen
  * itself, in a new task as the main screen navigator opens it; details without an item fall back
  * to it. It starts them from the application's context, so app-wide code can use it too.
  */
@@ -56,6 +57,22 @@
     override fun createDetailsTaskStackBuilder(item: UniversalItem): TaskStackBuilder =
         taskStackBuilderFactory.create(context, listOf(detailsDestinationFactory.create(item)))
 
+    /**
+     * Opens the details of [item] above the search screen for [searchTerm], so Back returns to
+     * that search before the main screen. Without an item only the search screen opens.
+     */
+    fun showDetailsFromSearch(
+        item: UniversalItem?,
+        searchTerm: String?,
+        successfulSignIn: SuccessfulSignIn? = null,
+    ) {
+        val destinations = listOfNotNull(
+            searchDestinationFactory.create(searchTerm),
+            item?.let { detailsDestinationFactory.create(it) },
+        )
+        taskStackBuilderFactory.create(context, destinations, successfulSignIn).startActivities()
+    }
+
     private fun start(destination: DeeplinkDestination, successfulSignIn: SuccessfulSignIn?) =
         taskStackBuilderFactory.create(context, listOf(destination), successfulSignIn).startActivities()
 
